Reading a follow-shop response always maps every record in the "data" array, however many there are. A caller that needs only the first few, such as a short preview, still pays for building an object for each record and holding them all in the list. Let whoever creates this mapper set an upper bound on how many records reading keeps, in array order, and reject a negative bound. Records past the bound should not be mapped, and the rest of the response must still read correctly. Without a bound, everything works as it does today.

When "data" holds an array, the present loop calls the item mapper's parse for each element until it meets END_ARRAY, and adds every result to list. Nothing in the loop can stop it from mapping further elements, so the number of FollowShopResDataItem objects depends only on what the response contains. A caller that wants the first three records can trim the list afterwards, but by then all the objects have been built and the work is already spent. The saving is only possible inside this loop.

The bound belongs to the mapper instance, so I make it a constructor parameter, itemLimit. A mutable setting in the companion object would be shorter to reach, but it would be shared by every user of the mapper, and one screen's preview could cut short another screen's full list. The parse and parseField signatures are overrides of JsonMapper, so they have no room for an extra argument. A constructor value is fixed for the life of the mapper and visible where the mapper is created.

The class has a no-argument constructor today, and LoganSquare's registry probably relies on it to create the mapper. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so giving itemLimit a default keeps that route open. The default is NO_ITEM_LIMIT, which equals Int.MAX_VALUE. I prefer that to a nullable Int because the loop then needs a single comparison, list.size < itemLimit, with no separate case for an unlimited mapper.

Leaving the loop as soon as the limit is reached looks cheaper, but it would be wrong. The parser would stop in the middle of the array, while the comment after the loop states that it is on END_ARRAY and that the skipChildren in parse therefore does nothing. Breaking out would make that false, and the remaining records would be taken for something else. So the loop keeps running to END_ARRAY, and past the limit it calls skipChildren on each element instead of the item mapper. On START_OBJECT this moves the parser to the matching END_OBJECT, which is also where the item mapper leaves it, and on a scalar it does nothing. The tokens are still read, so what is saved is the mapping and the memory, not the scan of the input.

Take {"data":[{},{},{}]}. The present lines call the item mapper three times and list ends with three entries. A mapper created without an argument does the same, because sizes 0, 1 and 2 are all below Int.MAX_VALUE. With itemLimit 2, the first two elements are mapped, the third finds list.size equal to 2, and skipChildren takes the parser to its END_OBJECT. The next nextToken returns END_ARRAY, and the list has two entries.

A limit of 0 is reasonable and needs no special handling: every element is skipped and the result is an empty list, not null. A negative limit would behave exactly like 0 and hide a mistake in the caller, so the init block rejects it with require, which throws an IllegalArgumentException when the mapper is created.

The limit concerns reading only. There is one consequence worth documenting: a FollowShopRes read with a limit holds just the kept records, so writing it back produces a shorter array. I state this in the KDoc, since nothing on the object itself tells the caller that records were left out. The header comment also needs correcting, because it says each element is delegated to the item mapper when reading, which no longer holds past the limit.

Tests should pin the three-record input with no argument, with limits 2, 0 and 5, and with -1, which must throw. The most valuable case puts another key after "data", with nested objects inside the skipped records, and checks that parse still returns an instance with the first records in order. That fails if the parser is ever left anywhere but on END_ARRAY. A check that the class can still be created reflectively without arguments would protect the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps FollowShopRes to and from JSON, where the "data" key holds an array of follow records. It
  * delegates each element to the FollowShopResDataItem mapper held in the companion object, both
- * when reading and when writing, and handles only the array framing itself. parse follows the same
- * object-walking loop as the other mappers here.
+ * when reading and when writing, and handles only the array framing itself. The one exception is a
+ * mapper created with an item limit: when reading, it skips the elements past that limit instead of
+ * delegating them. parse follows the same object-walking loop as the other mappers here.
  */
 package com.garlano.model
 
@@ -13,7 +14,23 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `FollowShopRes$$JsonObjectMapper` : JsonMapper<FollowShopRes>() {
+/**
+ * By default every record is read. Because the only constructor parameter has a default value, the
+ * class also keeps a no-argument constructor, so it can still be created without one.
+ *
+ * @param itemLimit the largest number of records that reading keeps from the "data" array, in array
+ * order. Records past it are skipped without being mapped. 0 keeps none and gives an empty list.
+ * Writing ignores the limit, but a FollowShopRes that was read with one holds only the kept
+ * records, so writing it back loses the others.
+ * @throws IllegalArgumentException if itemLimit is negative
+ */
+class `FollowShopRes$$JsonObjectMapper`(
+    private val itemLimit: Int = NO_ITEM_LIMIT
+) : JsonMapper<FollowShopRes>() {
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): FollowShopRes? {
         val instance = FollowShopRes()
@@ -41,11 +58,17 @@
             // directly.
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val list = ArrayList<FollowShopResDataItem>()
-                // Each nextToken moves onto the next element's START_OBJECT. The item mapper reads
-                // through that element's END_OBJECT, so the following nextToken reaches the next
-                // element or END_ARRAY.
+                // Each nextToken moves onto the next element's START_OBJECT. The item mapper and
+                // skipChildren both read through that element's END_OBJECT, so the following
+                // nextToken reaches the next element or END_ARRAY.
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(COM_SENDO_MODEL_FOLLOWSHOPRESDATAITEM__JSONOBJECTMAPPER.parse(jsonParser))
+                    if (list.size < itemLimit) {
+                        list.add(COM_SENDO_MODEL_FOLLOWSHOPRESDATAITEM__JSONOBJECTMAPPER.parse(jsonParser))
+                    } else {
+                        // The loop must not stop early: the rest of the array has to be consumed
+                        // for the parser to end on END_ARRAY.
+                        jsonParser.skipChildren()
+                    }
                 }
                 // Once the array is read, the parser is on END_ARRAY, so the skipChildren in parse
                 // does nothing for this field.
@@ -83,6 +106,11 @@
 
     companion object {
         /**
+         * The default itemLimit, with which reading keeps every record.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
          * Looked up once from LoganSquare's registry and shared by every instance of this mapper
          * for the nested items.
          */
